When building the slide-out menu fails partway, the app still treats the menu as complete for the current convention and user, as long as an earlier menu had been built. The user keeps a truncated menu, and a failed menu update is not tried again until the data is next marked as changed. A menu whose build failed must not count as created. The next menu update should try it again even without new data, and registered notifiers should hear how that retry ends. Menus that build without an error should behave as they do today.

The cause is the moment at which buildMenu records whom the menu belongs to. It assigns sMenuFor from menuFor() near its start, before the container is emptied and before any entry is created. If an exception follows, that value stays. setupMenu catches the exception and, as its own comment says, leaves sMenuCreated as it was. When an earlier menu had already set that flag to true, both statics now describe a finished menu for the new convention, although the build stopped halfway.

Take a user who moves from convention 12 to convention 13 while sMenuCreated is still true. Suppose the third of six rows throws. Under the present lines sMenuFor already names convention 13, sMenuCreated is true, and checkMenuCreated, which is meant to compare exactly these, answers true. The notifiers get the error callback, yet anyone who asks afterwards is told that the menu is fine. DashboardFragment asks checkMenuCreated before deciding what to do about the menu, so a wrong true there probably keeps it from starting a new setup.

The update path has the same gap and one more. buildMenu sets mUpdateWaiting to false before it reads anything, and updateMenu only logs an exception. After a failed update the flag is gone, so the next updateMenu returns at its first check and the shortened menu stays until somebody marks the data as changed again.

I want sMenuFor to mean the owner of the last complete build. buildMenu sets it to null first, keeps the result of menuFor() in a local, and stores that local only after the profile header and the counters have been handled. In the example, sMenuFor is null after the third row throws, so checkMenuCreated is false for every convention and user. If all six rows succeed, it ends with the same value as today. Taking the owner at the start also matters: if the user changes meanwhile, the menu is attributed to the one it was started for.

The obvious alternative is to set sMenuCreated to false in both catch blocks. That would fix the answer, but updateMenu skips its work when sMenuCreated is false, so a failed update could never be repaired by a later one. Putting mUpdateWaiting back to true in the catch blocks would allow a retry, but it would mix "the data changed" with "the last build broke". A null owner already says the second thing, and neither catch block needs extra code to maintain it.

updateMenu then has to look at that state. The checks for a running setup, for a menu that was never built and for a missing view stay first. After them, a null sMenuFor leads to setupMenu instead of a bare buildMenu, because a notifier that last heard menuSetupError should learn when the menu is finally there. Only then does the mUpdateWaiting check apply, so a complete menu with nothing waiting is still left alone. A failed ordinary update is still only logged, as now; its retry is what reports to the notifiers.

Two edges deserve attention. While a menu is being rebuilt for an unchanged owner, sMenuFor is briefly null, so another thread could read false for that moment; the tests that wait on checkMenuCreated simply keep waiting until it is true. A first setup that fails leaves sMenuCreated false, so updateMenu still does nothing and a new setupMenu is needed, as before. It still has to be checked that no notifier answers menuSetupError by calling updateMenu directly, since a row that always fails would then repeat the setup endlessly.

A test should build a menu, make the next build throw, and expect checkMenuCreated to be false both after setupMenu and after updateMenu. With the bad row repaired, calling updateMenu without setting the waiting flag should make it true and call menuIsCreated once. A last case should show that updateMenu on a complete menu with nothing waiting rebuilds nothing and informs nobody.

@@ -81,9 +81,13 @@
     private static MainMenuFragment sInstance;
     /**
      * True after a buildMenu that finished without an exception; cleared by reset and resetMenu.
+     * It stays true when a later build fails, sMenuFor tells that case apart.
      */
     private static boolean sMenuCreated = false;
-    // the event and the user the menu was built for
+    /**
+     * The event and the user of the last complete build. Null while a build runs and after one
+     * that failed, so checkMenuCreated is false then for every convention and user.
+     */
     private static String sMenuFor;
     /**
      * Shared by all instances and kept by reset. It is copied before each round of callbacks, so a
@@ -263,6 +267,8 @@
         mSetupPending = false;
 
         // An exception ends setup with the error callbacks and leaves sMenuCreated as it was.
+        // sMenuFor is null then, so the partly built menu does not count as created even if an
+        // earlier one had set sMenuCreated.
         try {
             buildMenu();
         } catch (Exception e) {
@@ -314,16 +320,26 @@
     }
 
     /**
-     * rebuilds a created menu from the database if an update is waiting
+     * rebuilds a created menu from the database if an update is waiting or the last build failed
      */
     public void updateMenu() {
-        // Skipped when nothing is waiting, a setup is running, no menu was built yet or the view
-        // is gone; in those cases mUpdateWaiting stays set. An exception is only logged and leaves
-        // the menu as far as it was rebuilt.
+        // Skipped when a setup is running, no menu was built yet or the view is gone; in those
+        // cases a set mUpdateWaiting stays set. A complete menu is only rebuilt when an update is
+        // waiting. An exception is only logged and leaves the menu as far as it was rebuilt; the
+        // next call then tries again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mUpdateWaiting || mMenuSetupRunning || !sMenuCreated || mMenuItemContainer == null) {
+                if (mMenuSetupRunning || !sMenuCreated || mMenuItemContainer == null) {
+                    return;
+                }
+                if (sMenuFor == null) {
+                    // The last build stopped halfway. The retry is a full setup, so notifiers that
+                    // were told about an error also hear when the menu is there.
+                    setupMenu();
+                    return;
+                }
+                if (!mUpdateWaiting) {
                     return;
                 }
                 try {
@@ -346,8 +362,12 @@
 
         // the menu is read from the database now, a waiting update is done with it
         mUpdateWaiting = false;
-        // Records the convention and user this menu belongs to, for checkMenuCreated.
-        sMenuFor = menuFor();
+        // No owner until everything below is built: if an exception ends the build halfway,
+        // checkMenuCreated stays false and updateMenu tries again.
+        sMenuFor = null;
+        // Taken before the rows are read, so the menu is never attributed to a user or convention
+        // that became current later.
+        String owner = menuFor();
         mMenuLayout.setBackgroundColor(mColors.getMenuBackgroundColor());
         mMenuItemContainer.removeAllViews();
         mFolders.clear();
@@ -425,6 +445,9 @@
 
         updateProfileInformation();
         updateMenuCounter();
+
+        // Records the convention and user this complete menu belongs to, for checkMenuCreated.
+        sMenuFor = owner;
     }
 
     /**
